The UTM parser only accepts "zone band easting northing" separated by exactly one space. It rejects common notations with unhelpful errors: "33U 500000 5500000", double spaces, tabs and leading or trailing blanks all fail. It also accepts nonsense and quietly returns wrong coordinates: zone 0 or 61, bands such as I, O, A or Z, and eastings or northings far outside the grid.

Parsing should accept these usual notations. Input that is not a valid UTM reference should be rejected with an IllegalArgumentException whose message says what is wrong. Valid input should give exactly the coordinates it gives today.

Today parseUtm starts by calling utm.split(" ") and then takes the four pieces by position. Index 0 goes to Integer.parseInt, the first character of index 1 becomes the band, and indices 2 and 3 go to Double.parseDouble. The rest of the method is the Coticchia-Surace style inverse projection. That part is fine, and I do not intend to touch the mathematics at all. The weakness is entirely in how the string is taken apart and how little of it is checked before it reaches the projection.

Splitting on a single literal space is brittle. Take "33  U 500000 5500000" with two spaces. The split produces "33", an empty string, "U", "500000" and "5500000". utmParts[1] is then empty, and charAt(0) throws a StringIndexOutOfBoundsException, which is not the ArrayIndexOutOfBoundsException the Javadoc promises. A leading space produces an empty first element, so Integer.parseInt("") throws. Tabs are never separators at all. The most common way UTM references are written, with zone and band joined as in "33U 500000 5500000", gives only three parts. Integer.parseInt("33U") then throws a NumberFormatException before anything else happens. The search field in MapsActivity feeds user-typed text straight into this method, so these are exactly the inputs a person will produce.

The opposite problem is worse, because it is silent. Nothing checks the zone, so "61 U 500000 5500000" runs through the projection. The central meridian term then gives utmZone * 6 - 183 = 183 degrees, a longitude that does not exist. The band is only compared against 'M'. "33 I ..." or "33 A ..." is treated as a southern band, and a digit in the band position does the same, since digits sort below 'M'. The easting and northing are unchecked too. Double.parseDouble happily accepts "NaN" or "Infinity", and a NaN makes every later step NaN. The map then gets a point derived from garbage instead of an error.

What I want is a single, explicit grammar for the input. After trimming, the string should be one or two digits for the zone, optional whitespace, one letter for the band, then whitespace, the easting, whitespace and the northing. A precompiled regular expression expresses this directly. It is matched against the whole trimmed string with matches(), and \s+ makes any run of spaces or tabs a separator. Because the zone group is \d{1,2}, Integer.parseInt on it can never throw. Because the band group is a single letter, the band is guaranteed to exist. The easting and northing groups are \S+, so they still go through Double.parseDouble. A non-numeric value there keeps throwing NumberFormatException just as now.

I considered staying with split and switching the separator to "\\s+" after a trim. That handles the whitespace cases. It still leaves the joined "33U" form to extra special-case code that peels the trailing letter off the first token. The regular expression covers both spellings in one place and also says clearly what the method accepts, so I prefer it. It needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

After the shape matches, the values get range checks. The zone must lie between 1 and 60. The band must be one of C to X without I and O, and a constant string of the valid letters with an indexOf lookup is the simplest readable check. The band is still upper-cased with Locale.ENGLISH as today, so "33u" keeps working. The hemisphere logic after this point stays as it is: bands above 'M' are northern and the rest southern. That is now correct for every letter that can reach it.

For easting I require strictly between 0 and 1,000,000 metres, and for northing between 0 and 10,000,000 inclusive. These are generous bounds rather than the tight per-latitude limits, and they reject only values that cannot be a UTM coordinate at all. I write the conditions as negated positive comparisons, !(easting > 0.0 && easting < MAX_EASTING), so that NaN fails them and is rejected. Infinity falls outside the bounds anyway. A southern northing of exactly 10,000,000 becomes 0 after the false northing is removed and lands on the equator, which is right, so the upper bound is inclusive.

All these rejections throw IllegalArgumentException from one small private helper. It builds a message of the form Invalid UTM coordinate "…": reason, so every message names the offending input the same way. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException now covers every malformed input. That includes the non-numeric easting or northing case, which still raises the narrower type.

This changes the exception types for some bad inputs. Too few parts used to give an ArrayIndexOutOfBoundsException, and a bad zone used to give a NumberFormatException. Both now give a plain IllegalArgumentException. I update the Javadoc to describe the accepted forms and the exceptions accurately, and the header comment at the top of the class stops calling the input space-separated. The MapsActivity search call probably wraps parseUtm in a broad catch, but that still has to be checked. If it catches only NumberFormatException or ArrayIndexOutOfBoundsException, it needs to catch IllegalArgumentException instead.

Valid input behaves exactly as before. "33 U 500000 5500000" matches with zone 33, band U, easting 500000 and northing 5500000. All checks pass, and the projection code runs on the same numbers, so the result is still latitude 49.652543 and longitude 15.0. "23 K 681827 7460571" likewise still yields -22.953131, -43.226568. The band K is in the allowed set and below 'M', so the 10,000,000 false northing is still subtracted.

Now the new cases. "33U 500000 5500000" currently dies in Integer.parseInt("33U"). Under the pattern the zone group takes "33", the optional whitespace matches nothing, and the band is "U", so it returns the same 49.652543, 15.0 as the spaced form. " 33\tu  500000   5500000 " is trimmed, the tab and the runs of spaces all satisfy \s, and the lowercase band is upper-cased, giving the same point again. "61 U 500000 5500000" no longer produces a 183-degree longitude. It throws with the reason that the zone must be between 1 and 60. "33 I 500000 5500000" throws because of the band. "33 U 500000" fails the pattern and reports that zone, band, easting and northing are expected.

A few edge cases need thought. A three-digit zone like "335 U ..." fails the pattern: \d{1,2} takes "33", the next character is "5", which is not a letter, and the optional whitespace cannot match it either. "3 3 U ..." fails for the same reason. Null input still throws NullPointerException, now from trim() rather than split, and I leave that alone. Double.parseDouble still accepts forms like "5e5", so "33 U 5e5 5500000" keeps working as it does today.

The tests should keep the two existing assertions unchanged. They should add the joined "33U" form and the irregular-whitespace and lowercase variants, all expecting the same coordinates. For rejection they should cover zone 0 and 61, bands I, O, A and a digit, too few parts, a NaN easting, and a negative or oversized northing, each expecting IllegalArgumentException. One more case should pin that a non-numeric easting such as "33 U abc 5500000" still surfaces as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Provides two unrelated static helpers. One starts an ad debug logging update only when a feature
  * flag and the device's developer settings are both on and logging is still off. The other
- * converts a space-separated UTM string into a latitude and longitude.
+ * converts a UTM string such as "33 U 500000 5500000" or "33U 500000 5500000" into a latitude and
+ * longitude, rejecting strings that are not valid UTM references.
  */
 package app.geo;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.AdDebugState;
 import ads.AdFlags;
@@ -22,6 +25,16 @@
 
 public class MiscUtils {
 	public static state.SharedState instance;
+
+	/* Zone, optional whitespace, band letter, then easting and northing separated by whitespace */
+	private static final Pattern UTM_PATTERN =
+			Pattern.compile("(\\d{1,2})\\s*([A-Za-z])\\s+(\\S+)\\s+(\\S+)");
+
+	/* Latitude bands from 80°S to 84°N; the letters 'I' and 'O' are not used */
+	private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+	private static final double MAX_EASTING = 1000000.0;
+	private static final double MAX_NORTHING = 10000000.0;
 
 	public static void updateAdDebugLogging(Context context) {
 		boolean developerSettingsEnabled = false;
@@ -53,19 +66,40 @@
 	}
 
 	/**
-	 * Expects "zone band easting northing", e.g. "33 U 500000 5000000". Fewer parts throw
-	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+	 * Expects "zone band easting northing", e.g. "33 U 500000 5000000" or "33U 500000 5000000".
+	 * Any run of whitespace separates the parts, surrounding whitespace is ignored and the band
+	 * may be lower case. A malformed string, a zone outside 1 to 60, a band that is not one of
+	 * C to X (without I and O), an easting outside 0 to 1000000 or a northing outside 0 to
+	 * 10000000 throws IllegalArgumentException; a non-numeric easting or northing throws
+	 * NumberFormatException.
 	 */
 	public static LatLng parseUtm(String utm) {
-		String[] utmParts = utm.split(" ");
+		Matcher matcher = UTM_PATTERN.matcher(utm.trim());
+		if (!matcher.matches()) {
+			throw invalidUtm(utm, "expected zone, band, easting and northing");
+		}
 
-		int utmZone = Integer.parseInt(utmParts[0]);
+		int utmZone = Integer.parseInt(matcher.group(1));
+		if (utmZone < 1 || utmZone > 60) {
+			throw invalidUtm(utm, "zone must be between 1 and 60");
+		}
 
-		char utmBand = utmParts[1].toUpperCase(Locale.ENGLISH).charAt(0);
-		double easting = Double.parseDouble(utmParts[2]);
-		double northing = Double.parseDouble(utmParts[3]);
+		char utmBand = matcher.group(2).toUpperCase(Locale.ENGLISH).charAt(0);
+		if (UTM_BANDS.indexOf(utmBand) < 0) {
+			throw invalidUtm(utm, "band must be one of " + UTM_BANDS);
+		}
 
-		/* Bands up to 'M' lie in the southern hemisphere */
+		double easting = Double.parseDouble(matcher.group(3));
+		double northing = Double.parseDouble(matcher.group(4));
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(easting > 0.0 && easting < MAX_EASTING)) {
+			throw invalidUtm(utm, "easting must be between 0 and 1000000");
+		}
+		if (!(northing >= 0.0 && northing <= MAX_NORTHING)) {
+			throw invalidUtm(utm, "northing must be between 0 and 10000000");
+		}
+
+		/* Valid bands up to 'M' lie in the southern hemisphere */
 		char hemisphere = utmBand > 'M' ? 'N' : 'S';
 		if (hemisphere == 'S') {
 			// This removes the southern false northing so that southern points end up with
@@ -121,4 +155,8 @@
 
 		return latlng;
 	}
+
+	private static IllegalArgumentException invalidUtm(String utm, String reason) {
+		return new IllegalArgumentException("Invalid UTM coordinate \"" + utm + "\": " + reason);
+	}
 }
